The circle-based section header can show a meaningless title. When it is built with a negative number, for example from a spell whose level is unknown or a sentinel value, the header reads "Заклинания -1 круга". No spell circle is negative, so the title is wrong on screen. A negative number should get the same neutral title as a missing one, plain "Заклинания". Counts of zero ("Заговоры") and positive counts ("Заклинания N круга") must look exactly as they do now. It should also be possible to check these titles without rendering anything.

In variant 0, the header reads `count` as a spell circle. The title comes from one nested conditional. A null `count` gives "Заклинания". Any non-null value other than 0 gives "Заклинания " + count + " круга". Exactly 0 gives "Заговоры". The only test applied to a non-null count is `count.intValue() != 0`, so every value other than zero is treated as a real circle, and negative values are included.

That is the bug. A negative count is not a circle, but it passes the `!= 0` test and is printed as one. For count -1 the header shows "Заклинания -1 круга". The caller builds this header with variant 0 and whatever grouping key it has. That key is probably a spell level, and a sentinel such as -1 for an unknown level is plausible, so the wrong title can appear. The code already has the right answer for "no circle", which is the plain title it uses for null. Negative counts should get that same answer.

I am moving the title choice out of the composable branch into a small static method in this class. It returns plain "Заклинания" for null or negative, "Заговоры" for 0, and "Заклинания N круга" for anything positive. The variant 0 branch then passes that method's result to `BattleScreenKt.drawTitle` with the same composer and flags. The `W`/`Z` skip logic around it does not change. The method is package-private and static, so a test can call it directly. Testing inside the lambda would need a composer, and a `y0.s_2` would have to be faked just to read a string.

One alternative is to add a `< 0` check inside the existing ternary. That works, but the expression already has three outcomes spread over two lines, and a fourth condition would make it hard to read. It would also keep the logic somewhere a test cannot reach. Throwing on a negative count is wrong for a UI header, because it would crash a list over a bad label. Clamping negative values to 0 is wrong too, because it would mark unknown-level spells as cantrips, and that is a worse lie than the one being fixed.

Here are concrete values. Count 3 gives "Заклинания 3 круга" both now and after the fix. Count 0 gives "Заговоры" in both. Null gives "Заклинания" in both. Count -1 gives "Заклинания -1 круга" today and "Заклинания" after the fix. Count -5 behaves the same way, and so does any other negative value. Only negative inputs change.

The default branch reads `count` as an `ActionKind` ordinal, and I am leaving it alone. Any count that matches neither the SPELL nor the ATTACK ordinal already falls back to "Способности", and a negative or out-of-range value lands there too. That branch never prints the raw number, so it has no equivalent of this bug. The skip-bit handling is also unchanged, because it has nothing to do with the title text.

Two comments have to change with the code. The file header says that variant 0 reads count as a circle number and gives the count 3 example. I am extending it to describe the zero, null and negative cases. The inline comment in the variant 0 branch describes the old ternary, and it goes away with that ternary. Its content moves into the comment on the new method, which now also explains why negative values fall back to the plain title.

A test should call the new method with null, -1, 0, 1 and 3. It should assert "Заклинания", "Заклинания", "Заговоры", "Заклинания 1 круга" and "Заклинания 3 круга" respectively. It should also include a large negative value such as `Integer.MIN_VALUE`, to show there is no overflow or formatting surprise at the extreme, and it should expect "Заклинания". The 1 and 3 cases pin down that positive circles still interpolate the number exactly as before, with single spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Draws a section title with BattleScreenKt.drawTitle, choosing the text from count according to
- * variant. Variant 0 reads count as a circle number, so count 3 gives "Заклинания 3 круга". Every
- * other variant reads count as an ActionKind ordinal, matching SPELL and then ATTACK.
+ * variant. Variant 0 reads count as a circle number, so count 3 gives "Заклинания 3 круга", count 0
+ * gives "Заговоры", and a null or negative count gives the plain "Заклинания". Every other variant
+ * reads count as an ActionKind ordinal, matching SPELL and then ATTACK.
  */
 package app.pointer;
 
@@ -30,10 +31,7 @@
                     boolean notSkippable = skipBits != 128;
                     y0.s_2 composerImpl = (y0.s_2) composer;
                     if (composerImpl.W(changed & 1, notSkippable)) {
-                        // Count 0 shows the cantrips title; a null count shows the plain title.
-                        BattleScreenKt.drawTitle(count == null ? "Заклинания" : count.intValue() != 0
-                                ? "Заклинания " + count + " круга" : "Заговоры",
-                                composerImpl, 0);
+                        BattleScreenKt.drawTitle(circleTitle(count), composerImpl, 0);
                     } else {
                         composerImpl.Z();
                     }
@@ -67,4 +65,19 @@
                 }
         }
     }
+
+    /*
+     * Picks the title for a circle number. Count 0 is the cantrips group and any positive count
+     * names its circle. A null count has no circle, and a negative count is not a circle either,
+     * so both fall back to the plain title instead of printing the number.
+     */
+    static String circleTitle(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return "Заклинания";
+        }
+        if (count.intValue() == 0) {
+            return "Заговоры";
+        }
+        return "Заклинания " + count + " круга";
+    }
 }
